An order carries four actions (cancel, check-in, delivery and survey), but the model only hands out raw flags, tooltips and URLs. Every screen has to work out for itself whether an action can be taken, has expired or is already done. Today that means unboxing nullable flags, which crashes when a key is absent, and no defined answer when enabled and expired are both true. The order should report, per action, one clear state together with its tooltip and the URL to open. This should not change how the JSON is parsed.

The class is a plain Gson mapping of one order. Its header comment says outright that no getter or setter computes anything and that cancel, check-in, delivery and survey logic belongs to the callers. The fields bear that out. Check-in and delivery each have a primitive enabled flag, a primitive expired flag, a tooltip string and a URL string. The survey has a link, primitive answered and expired flags and a tooltip. Cancel is different: its flags, AllowCancel and IsCanceled, are boxed Booleans, so they read null when the key is missing, and it has its own tooltip and URL.

Pushing all interpretation outward has a cost that shows in the code that uses this model. The purchase list does `if (item.getIsCanceled())` and `if (item.getAllowCancel())`, which unbox a Boolean that the field comments themselves warn may be null. It also repeats the survey rule inline: link non-null and non-empty, not answered, not expired. The ticket screen builds check-in and delivery popups straight from the URL getters. The field comment on checkinExpired admits the two check-in flags can both be true, and nothing anywhere decides what that means. The same rule is likely rewritten, or missed, on every screen that touches an order.

What I want is for the order itself to answer "what can the user do with this action right now". I will use two small nested enums: Action, with CANCEL, CHECKIN, DELIVERY and SURVEY, and ActionState, with UNAVAILABLE, AVAILABLE, EXPIRED and COMPLETED. Each action gets a typed getter (getCancelState, getCheckinState, getDeliveryState, getSurveyState). On top of those sit getActionState(Action), getActionTooltip(Action), getActionUrl(Action) and getAvailableActions(). The per-action getters go next to the flags they read, and the generic ones follow isValeCinema.

I prefer an enum state over another set of booleans such as canCheckin and isCheckinExpired. More booleans would recreate the problem: two flags that can disagree, leaving the caller to decide which one wins. A single state per action makes the precedence a property of the model. Keying tooltips and URLs by Action lets a screen loop over actions instead of hardcoding four branches. I am deliberately not making the existing getters smarter. getAllowCancel must keep returning null when the key is absent, getHeader must keep returning the raw list, and every current caller has to get exactly what it gets today.

The precedence rules need care because they are the whole point. For check-in and delivery I read the expired flag first. If it is true, the state is EXPIRED even when enabled is also true, which settles the case the checkinExpired comment describes. Otherwise the state is AVAILABLE only when enabled is true and the URL has text. Everything else is UNAVAILABLE, including the absent-key case, since primitives default to false. Check-in and delivery share the same layout, so one private static timedState(enabled, expired, url) serves both and the two cannot drift apart.

The survey follows the rule the list screen already uses, made total. Without a link the survey is UNAVAILABLE. If it was answered it is COMPLETED, even if it has also expired, because an answered survey is simply done. If it is unanswered and expired it is EXPIRED, and otherwise AVAILABLE. The existing inline condition (link present, not answered, not expired) is true exactly when this state is AVAILABLE. The one exception is whitespace.

Cancel reads its boxed flags through Boolean.TRUE.equals, so null counts as false and nothing unboxes. A true IsCanceled gives COMPLETED and wins over AllowCancel, so a canceled order never offers cancellation. Otherwise the state is AVAILABLE only when AllowCancel is true and CancelOrderUrl has text, since the action has nothing to open without it. Cancel never reports EXPIRED, because the order carries no expiry flag for it.

Take an order whose JSON has AllowCancel true and a non-empty CancelOrderUrl but no IsCanceled key. Under the present lines, getIsCanceled() returns null, and the caller's `if (item.getIsCanceled())` throws NullPointerException before it reaches the AllowCancel check. Under the new lines, getCancelState() sees isCanceled null, which is not TRUE, and allowCancel TRUE with a URL that has text, so it returns AVAILABLE. getActionUrl(Action.CANCEL) then returns that URL unchanged.

Now take CheckinEnabled true, CheckinExpired true and a non-empty CheckinUrl. Today isCheckinEnabled() and isCheckinExpired() both return true, and whatever a screen does depends on which one it happens to test first. With the new lines, getCheckinState() returns EXPIRED and getActionUrl(Action.CHECKIN) returns null. If cancel, delivery and survey are all unavailable, getAvailableActions() returns an empty list rather than one containing CHECKIN. A survey with a link, SurveyAnswered true and SurveyExpired true comes out COMPLETED.

The helper hasText treats null and whitespace-only strings as missing, using trim before isEmpty. That is slightly stricter than the `!isEmpty()` checks callers use today: a SurveyLink of a few spaces would pass the existing inline check but gives UNAVAILABLE here. I think that is the right call, since a blank URL cannot be opened. A test should pin it down. getActionUrl returns the string exactly as received. The ticket screen appends a fingerprint parameter and wraps URLs with an app token itself, and that stays the caller's job.

getActionState switches over the enum and throws IllegalArgumentException in the default branch, which is unreachable for real constants but keeps the compiler satisfied. A null Action throws NullPointerException from the switch, which the Javadoc states. getActionTooltip returns the tooltip paired with the action whatever its state, because a screen may well want to explain why an expired action is greyed out. getAvailableActions builds a fresh ArrayList in declaration order, never null, so it needs an import of java.util.ArrayList.

Nothing here touches the wire format. The enums are nested types and add no instance fields. The new methods are not read by Gson, and every @SerializedName key, field and existing accessor stays as it is. The boxed flags stay boxed, so absent-versus-false information is kept for anyone who still needs it.

Several comments become false and must be mended. The header comment should say the plain accessors still compute nothing but the order now derives action states. The tooltip comment should say getActionTooltip pairs tooltips with actions. The cancelOrderUrl comment should say getCancelState relates the URL to AllowCancel. The isCanceled comment should state that IsCanceled wins, and the checkinExpired comment should say getCheckinState resolves the both-true case. The getAllowCancel note can point to getCancelState as the safe alternative.

Tests should cover the truth table per action. For cancel: an empty object gives UNAVAILABLE; AllowCancel true with no URL gives UNAVAILABLE; AllowCancel true with a URL gives AVAILABLE; IsCanceled true with AllowCancel true gives COMPLETED. For check-in and delivery: enabled plus expired gives EXPIRED; enabled with a blank URL gives UNAVAILABLE. For the survey: answered plus expired gives COMPLETED; a whitespace link gives UNAVAILABLE. Further tests should check that getActionUrl is null for every non-available state, and that getAvailableActions keeps declaration order. A round trip through Gson should show the serialized JSON is unchanged.

@@ -2,15 +2,18 @@
  * Maps one order JSON object, whose keys are capitalized, onto fields through Gson annotations,
  * plus two nested types for the Header and Items arrays. Flags come in two kinds: primitive
  * booleans, which read false when their key is absent, and boxed Booleans, which read null.
- * Prices, dates and totals are kept as strings exactly as received. No getter or setter here
- * computes, converts or validates anything, so any logic about cancel, check-in, delivery or
- * survey state belongs to the callers.
+ * Prices, dates and totals are kept as strings exactly as received. The plain getters and setters
+ * compute, convert and validate nothing. On top of them, the order reads its cancel, check-in,
+ * delivery and survey flags together and reports one ActionState per Action, with the tooltip and
+ * URL that belong to it, so callers need not repeat those rules. The derived values are methods
+ * only: they add no field and change nothing that Gson reads or writes.
  */
 package app.inbox.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSummary {
@@ -24,7 +27,8 @@
     private boolean checkinEnabled;
     /**
      * Tooltip strings for cancel, check-in, delivery and survey are stored apart from their flags.
-     * Nothing here chooses which one to show.
+     * getActionTooltip pairs each one with its Action; whether to show it is read from
+     * getActionState.
      */
     @SerializedName("CancelOrderToolTip")
     @Expose
@@ -72,8 +76,8 @@
     @Expose
     private Boolean allowCancel;
     /**
-     * Kept as a plain string. Nothing here checks that it is a valid URL or relates it to
-     * AllowCancel.
+     * Kept as a plain string, with no check that it is a valid URL. getCancelState treats the
+     * cancel action as available only when AllowCancel is true and this string has text.
      */
     @SerializedName("CancelOrderUrl")
     @Expose
@@ -103,8 +107,9 @@
     @Expose
     private Boolean hasBombo;
     /**
-     * Boxed, so null when IsCanceled is absent. It is a separate key from AllowCancel, and nothing
-     * here keeps the two consistent.
+     * Boxed, so null when IsCanceled is absent. It is a separate key from AllowCancel and is stored
+     * as received; getCancelState lets a true IsCanceled win over AllowCancel, so a canceled order
+     * never reports the cancel action as available.
      */
     @SerializedName("IsCanceled")
     @Expose
@@ -139,8 +144,8 @@
     @Expose
     private List<OrderItem> items = null;
     /**
-     * Stored separately from checkinEnabled, and nothing here ties the two together, so both can
-     * be true at once.
+     * Stored separately from checkinEnabled, and both can be true at once as received.
+     * getCheckinState resolves that case as expired.
      */
     @SerializedName("CheckinExpired")
     @Expose
@@ -191,6 +196,39 @@
     @Expose
     private String deliveryUrl;
 
+    /**
+     * The four actions an order can offer. Each one pairs a group of flags with a tooltip and a
+     * URL.
+     */
+    public enum Action {
+        CANCEL,
+        CHECKIN,
+        DELIVERY,
+        SURVEY
+    }
+
+    /**
+     * What an action amounts to for this order once its flags are read together.
+     */
+    public enum ActionState {
+        /**
+         * Nothing to offer: the action is off, its flags are absent, or its URL has no text.
+         */
+        UNAVAILABLE,
+        /**
+         * The action can be taken now through its URL.
+         */
+        AVAILABLE,
+        /**
+         * The action was offered but its window has passed.
+         */
+        EXPIRED,
+        /**
+         * The action is already done: the order is canceled or the survey answered.
+         */
+        COMPLETED
+    }
+
     public String getOriginOrderItemsPrice() {
         return originOrderItemsPrice;
     }
@@ -222,6 +260,15 @@
         return checkinExpired;
     }
 
+    /**
+     * Reads CheckinExpired, CheckinEnabled and CheckinUrl together. An expired check-in reports
+     * EXPIRED even when CheckinEnabled is also true; otherwise it is AVAILABLE only when enabled
+     * and the URL has text, and UNAVAILABLE in every other case, including absent keys.
+     */
+    public ActionState getCheckinState() {
+        return timedState(checkinEnabled, checkinExpired, checkinUrl);
+    }
+
     public boolean isDeliveryEnabled() {
         return deliveryEnabled;
     }
@@ -230,6 +277,14 @@
         return deliveryExpired;
     }
 
+    /**
+     * Reads DeliveryExpired, DeliveryEnabled and DeliveryUrl together, by the same rule as
+     * getCheckinState: expired first, then enabled with a URL that has text, else UNAVAILABLE.
+     */
+    public ActionState getDeliveryState() {
+        return timedState(deliveryEnabled, deliveryExpired, deliveryUrl);
+    }
+
     public boolean isSurveyAnswered() {
         return surveyAnswered;
     }
@@ -239,6 +294,24 @@
     }
 
     /**
+     * Reads SurveyLink, SurveyAnswered and SurveyExpired together. Without a link that has text the
+     * survey is UNAVAILABLE; an answered survey is COMPLETED even if it has also expired; an
+     * unanswered, expired one is EXPIRED, and anything else is AVAILABLE.
+     */
+    public ActionState getSurveyState() {
+        if (!hasText(surveyLink)) {
+            return ActionState.UNAVAILABLE;
+        }
+        if (surveyAnswered) {
+            return ActionState.COMPLETED;
+        }
+        if (surveyExpired) {
+            return ActionState.EXPIRED;
+        }
+        return ActionState.AVAILABLE;
+    }
+
+    /**
      * Reads the field that is mapped from IsValeCinema.
      */
     public boolean isValeCinema() {
@@ -246,6 +319,80 @@
     }
 
     /**
+     * Returns the state of the given action for this order. A null action throws
+     * NullPointerException.
+     */
+    public ActionState getActionState(Action action) {
+        switch (action) {
+            case CANCEL:
+                return getCancelState();
+            case CHECKIN:
+                return getCheckinState();
+            case DELIVERY:
+                return getDeliveryState();
+            case SURVEY:
+                return getSurveyState();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the tooltip received for the given action, whatever its state, or null when its
+     * tooltip key was absent. A null action throws NullPointerException.
+     */
+    public String getActionTooltip(Action action) {
+        switch (action) {
+            case CANCEL:
+                return cancelOrderToolTip;
+            case CHECKIN:
+                return checkinToolTip;
+            case DELIVERY:
+                return deliveryToolTip;
+            case SURVEY:
+                return surveyTooltip;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the URL to open for the given action, but only while the action is AVAILABLE;
+     * otherwise returns null. The string is returned as received, with nothing appended.
+     */
+    public String getActionUrl(Action action) {
+        if (getActionState(action) != ActionState.AVAILABLE) {
+            return null;
+        }
+        switch (action) {
+            case CANCEL:
+                return cancelOrderUrl;
+            case CHECKIN:
+                return checkinUrl;
+            case DELIVERY:
+                return deliveryUrl;
+            case SURVEY:
+                return surveyLink;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns a new list of the actions that are AVAILABLE, in the order the Action constants are
+     * declared. The list is empty, never null, when none are.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> available = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (getActionState(action) == ActionState.AVAILABLE) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Stores null as given, and getAllowCancel then returns null too.
      */
     public void setAllowCancel(Boolean allowCancel) {
@@ -318,12 +465,28 @@
 
     /**
      * The boxed result may be null if AllowCancel was absent, so compare with Boolean.TRUE.equals
-     * rather than unboxing.
+     * rather than unboxing, or read getCancelState, which already does.
      */
     public Boolean getAllowCancel() {
         return allowCancel;
     }
 
+    /**
+     * Reads IsCanceled, AllowCancel and CancelOrderUrl together, treating absent boxed flags as
+     * false. A canceled order is COMPLETED; otherwise the cancel action is AVAILABLE only when
+     * AllowCancel is true and the URL has text, and UNAVAILABLE in every other case. Cancel never
+     * reports EXPIRED, since the order carries no such flag for it.
+     */
+    public ActionState getCancelState() {
+        if (Boolean.TRUE.equals(isCanceled)) {
+            return ActionState.COMPLETED;
+        }
+        if (Boolean.TRUE.equals(allowCancel) && hasText(cancelOrderUrl)) {
+            return ActionState.AVAILABLE;
+        }
+        return ActionState.UNAVAILABLE;
+    }
+
     public void setEventImageUrl(String eventImageUrl) {
         this.eventImageUrl = eventImageUrl;
     }
@@ -526,6 +689,27 @@
 
     public String getOriginOrderItemsAddition() {
         return originOrderItemsAddition;
+    }
+
+    /**
+     * Shared rule for the check-in and delivery groups, which have the same enabled, expired and
+     * URL layout. The expired flag is read first, so it wins when both flags are true.
+     */
+    private static ActionState timedState(boolean enabled, boolean expired, String url) {
+        if (expired) {
+            return ActionState.EXPIRED;
+        }
+        if (enabled && hasText(url)) {
+            return ActionState.AVAILABLE;
+        }
+        return ActionState.UNAVAILABLE;
+    }
+
+    /**
+     * True when the string is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
